The delete, update and refresh methods of Feature each repeat the same check that the entity is attached to its DAO, with the same error message. Any change to that rule or its message has to be made three times. It should live in one place, with behaviour unchanged.

Today each of the three active-entity methods, delete, update and refresh, opens with the same three lines. It tests myDao for null, throws a DaoException with the text "Entity is detached from DAO context", and otherwise calls the matching method on myDao with this. The only thing that differs between them is the final call. The duplication is small but it is exactly the kind that drifts. If someone rewords the message, or adds a fourth active operation, it is easy to get one copy out of step with the others.

I want one private method that returns the attached FeatureDao, or throws the DaoException when there is none. It belongs next to __setDaoSession, since that is where myDao gets assigned. Each public method then shrinks to a single call such as attachedDao().delete(this). I prefer returning the DAO over a void check method. A void guard would still leave each caller writing two statements and reading myDao a second time. Returning the DAO makes the guard and the use one expression, and keeps the throw in a single spot. I keep the method private and give it no javadoc link tricks. The public names delete, update and refresh, and the @Override on refresh, stay exactly as they are, because the Id interface and callers depend on them.

The behaviour must not move. The exception type and message text stay identical, and the check still happens before any DAO call, so a detached entity never touches the database. Take a Feature built with new Feature() and filled in with setId and setName, as route loading does. It has never had __setDaoSession called, so calling refresh on it throws DaoException("Entity is detached from DAO context"), both before and after this change. For an entity read through FeatureDao, __setDaoSession has set myDao, so update() forwards to myDao.update(this) as before.

Nothing else in the class needs to change, and no caller is affected. A test should pin down two things. A detached Feature must throw the same DaoException message from all three methods. An attached one must still reach the DAO for each operation.

@@ -43,6 +43,14 @@
 		myDao = daoSession != null ? daoSession.getFeatureDao() : null;
 	}
 
+	/** Returns the DAO this entity is attached to, or throws if it is detached. */
+	private FeatureDao attachedDao() {
+		if (myDao == null) {
+			throw new DaoException("Entity is detached from DAO context");
+		}
+		return myDao;
+	}
+
 	@Override
 	public Long getId() {
 		return this.id;
@@ -80,27 +88,18 @@
 
 	/** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
 	public void delete() {
-		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
-		}
-		myDao.delete(this);
+		attachedDao().delete(this);
 	}
 
 	/** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
 	public void update() {
-		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
-		}
-		myDao.update(this);
+		attachedDao().update(this);
 	}
 
 	/** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
 	@Override
 	public void refresh() {
-		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
-		}
-		myDao.refresh(this);
+		attachedDao().refresh(this);
 	}
 
 	/** Drawable shown for the feature. */
